The e-library list guesses each file's type by looking for extension fragments anywhere in the file string, with case mattering and later matches overriding earlier ones. So "Lecture.PDF" opens with no type at all, "notes.pdf.docx" is sent as a PDF, and "summary.docs.txt" is sent as a Word document. The player then gets the wrong type or none. The type should come only from the real extension at the end of the file name, with case ignored and any query string or fragment on a URL ignored. The set of recognised extensions and the type values sent stay the same.

Today the bind method works out the file type with five independent `if` statements. Each one calls `contains` on the whole file string for one group of fragments: ".doc"/".docx", ".pdf", ".ppt"/".pptx", the three image fragments and the six video fragments. Every match assigns to `temp_extension`, so the last group that matches wins. The existing comment even documents that ordering. The result goes into the "FileType" extra for OpenMedia, together with the file URL and the class name.

Substring matching on the whole string is the root of the trouble. A fragment counts as a match wherever it appears: in a folder name, in the middle of a file name with several dots, or in a query parameter. `contains` is also case-sensitive, so an upper-case extension never matches. The order of the checks then decides between several accidental matches, and that order has nothing to do with which extension the file really has.

Two examples show this with the present lines. For "Lecture.PDF" none of the lower-case fragments occur, so `temp_extension` stays "" and OpenMedia gets an empty type for a real PDF. For "notes.pdf.docx" the first check finds ".doc" and sets DOC, then the second finds ".pdf" and overwrites it with PDF. The PPT, image and video checks do not match, so the file goes out as PDF although it is a Word document. A third case is "summary.docs.txt", which contains ".doc" and is sent as DOC although it is a text file.

The fix is to take the type from the one extension the file actually has, which is the text after the last dot of the last path segment. That text is lower-cased and looked up in a fixed table. The table holds exactly the fragments the present checks use, without the dot: doc, docx, pdf, ppt, pptx, jpg, jpeg, png, 3gp, mpg, mpeg, mpe, mp4, avi. Each maps to the same value as today: DOC, PDF, PPT, Image or Video. Anything not in the table, including no extension, gives "" as before. OpenMedia therefore sees no new type values, only more accurate ones.

I hold the table in a static `Map` filled in a static initializer, not in a chain of `equals` comparisons. The same ordered-if structure could be kept and each `contains` swapped for an `equals` against the extracted extension. That would still be five blocks of repeated `items.get(position).getFile()` calls, and it would keep an ordering that no longer means anything. With a map each extension has exactly one entry, so no two rules can overlap and the "later match overrides" behaviour disappears. The map is never written after class initialisation, so a plain `HashMap` is fine.

Extracting the extension needs some care because the stored file value is passed to OpenMedia as "FileUrl", so it is probably a URL rather than a bare name. First I cut the string at the first '?' and then at the first '#', which drops a query string and a fragment in either order. Then I keep only what follows the last '/' or '\\', so a dot in a folder or host name cannot be mistaken for the extension. Finally I take the text after the last dot. If there is no dot, or the dot is the last character, the extension is empty. The result is lower-cased with `Locale.ROOT` so the lookup does not depend on the device's language settings; with a Turkish locale, "PDF" would otherwise still be fine, but "AVI" would not become "avi".

Running the earlier inputs through the new logic: "Lecture.PDF" has no query or slash, the last dot gives "PDF", lower-cased to "pdf", and the type is PDF. "notes.pdf.docx" gives "docx" and the type is DOC. "summary.docs.txt" gives "txt", which is not in the table, so the type is "". A URL ending in "files/clip.mp4?v=2" is cut to "files/clip.mp4", then "clip.mp4", then "mp4", and the type is Video, the same as today. "talk.mpeg" stays Video and "slides.pptx" stays PPT, so the cases the old comment cites still come out as they did.

The ".mpe" fragment used to match every ".mpeg" name as a side effect, which is harmless today only because both map to Video. With exact matching, "mpe" and "mpeg" are separate entries that both lead to Video, so a real ".mpe" file and a ".mpeg" file are each recognised on their own terms.

Null handling stays as it is. The bind still calls `getFile().equals("")` before the type is worked out, so a null file still throws there and ends the bind through the existing catch, as the comment above that check says. The helper is therefore only reached with a non-null string. I do not add a null guard to it, because that would suggest a path that cannot occur from this call site. An empty string never reaches the helper either, since it hides the open button first.

I split the work into two package-private static helpers at the end of the class. `getFileExtension` turns a path or URL into a lower-case extension, and `getFileType` looks that extension up and falls back to "". Keeping them static and free of Android types means they can be unit-tested without a view or a context, which matters because this logic was hard to test while it lived inside `onBindViewHolder`. The bind itself now shrinks to one line that assigns `finalFiletype`, and that variable is captured by the click listener exactly as before.

Some other text has to change along with the logic. The comment above the detection block describes substring checks and override order, which will no longer be true, so I replace it with a description of extension-based, case-insensitive matching and matching examples. The file header says the type is "guessed from the file name". I reword that to say it is taken from the extension of the file name. The new code needs `HashMap`, `Locale` and `Map`, so those imports go next to the existing `java.util` ones in alphabetical order.

Nothing a caller relies on changes shape. The constructor, the public class, the view holder and `getItemCount` are untouched. The activity still builds the adapter with `this`, its list and "ELibrary", and still gets the same rows, thumbnails, dates and click behaviour. The only observable difference is the "FileType" value for files whose names previously produced a wrong or empty type, and that difference is what is being asked for. The extra keys "FileUrl", "FileType" and "className" and their values stay the same apart from that correction.

A unit test for `getFileType` should pin down several cases. Upper-case extensions ("A.PDF" gives PDF, "clip.MP4" gives Video) and multi-dot names ("notes.pdf.docx" gives DOC, "summary.docs.txt" gives "") should be covered. So should query strings and fragments ("x.png?size=2" and "x.png#top" both give Image), and dots in folders ("dir.pdf/readme" gives ""). Names without an extension or ending in a dot ("README" and "file." give "") belong in it too. Finally it should confirm that each of the fourteen listed extensions still maps to the type the old checks produced.

One case needs a conscious decision. A URL whose only dot is in the host and whose path has no extension at all used to match nothing unless the host contained a fragment such as ".png". It now also gives "", because the host is dropped together with everything up to the last slash. A bare name with no slash, such as "report.pdf", keeps working because the slash search simply finds nothing and the whole string is used.

@@ -1,7 +1,7 @@
 /*
  * Shows e-library entries with a Glide thumbnail, class, title, uploader and upload date. Entries
- * with an attached file get a button that opens OpenMedia, passing a file type guessed from the
- * file name and the class name given to the adapter.
+ * with an attached file get a button that opens OpenMedia, passing a file type taken from the
+ * extension of the file name and the class name given to the adapter.
  */
 package com.priberio.centurion.adapter;
 
@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ELibraryAdapter extends RecyclerView.Adapter<ELibraryAdapter.ItemViewHolder> {
 
@@ -34,6 +37,27 @@
     Context ctx;
     String classname;
     Date dates;
+
+    // Lower-case file extensions mapped to the FileType values OpenMedia receives. A file whose
+    // extension is not listed here is sent with an empty type.
+    private static final Map<String, String> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("doc", "DOC");
+        FILE_TYPES.put("docx", "DOC");
+        FILE_TYPES.put("pdf", "PDF");
+        FILE_TYPES.put("ppt", "PPT");
+        FILE_TYPES.put("pptx", "PPT");
+        FILE_TYPES.put("jpg", "Image");
+        FILE_TYPES.put("jpeg", "Image");
+        FILE_TYPES.put("png", "Image");
+        FILE_TYPES.put("3gp", "Video");
+        FILE_TYPES.put("mpg", "Video");
+        FILE_TYPES.put("mpeg", "Video");
+        FILE_TYPES.put("mpe", "Video");
+        FILE_TYPES.put("mp4", "Video");
+        FILE_TYPES.put("avi", "Video");
+    }
 
     /**
      * The given list replaces the empty initial list; classname is sent as the "className" extra
@@ -77,30 +101,10 @@
                 holder.uploadfileview.setVisibility(View.GONE);
             }else{
                 holder.uploadfileview.setVisibility(View.VISIBLE);
-                // Substring checks run in order, and a later match overrides an earlier one. For
-                // example "slides.pptx" matches ".ppt" and gives PPT, "talk.mpeg" gives Video, and
-                // a name with none of these extensions sends an empty type.
-                String temp_extension = "";
-                if (items.get(position).getFile().contains(".doc") || items.get(position).getFile().contains(".docx")) {
-                    temp_extension = "DOC";
-                }
-                if (items.get(position).getFile().contains(".pdf")) {
-                    temp_extension = "PDF";
-                }
-                if (items.get(position).getFile().contains(".ppt") || items.get(position).getFile().contains(".pptx")) {
-                    temp_extension = "PPT";
-                }
-                if (items.get(position).getFile().contains(".jpg") || items.get(position).getFile().contains(".jpeg")
-                        || items.get(position).getFile().contains(".png")) {
-                    temp_extension = "Image";
-                }
-                if (items.get(position).getFile().contains(".3gp") || items.get(position).getFile().contains(".mpg") ||
-                        items.get(position).getFile().contains(".mpeg") || items.get(position).getFile().contains(".mpe")
-                        || items.get(position).getFile().contains(".mp4") || items.get(position).getFile().contains(".avi")) {
-                    temp_extension = "Video";
-
-                }
-                String finalFiletype = temp_extension;
+                // The type comes from the extension at the end of the file name alone, compared
+                // without regard to case. For example "Slides.PPTX" gives PPT, "notes.pdf.docx"
+                // gives DOC, and a name with no known extension sends an empty type.
+                String finalFiletype = getFileType(items.get(position).getFile());
                 holder.uploadfileview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,4 +163,39 @@
         Glide.with(ctx).load(picturePath).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * Returns the FileType value for a file path or URL, or an empty string when its extension
+     * is missing or not one OpenMedia is given a type for.
+     */
+    static String getFileType(String file) {
+        String type = FILE_TYPES.get(getFileExtension(file));
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, ignoring any query string
+     * or fragment and any folders in front of the name. Returns an empty string when the name
+     * has no dot or ends with one.
+     */
+    static String getFileExtension(String file) {
+        String name = file;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
